The welcome screen only works in a tall window. The image always spans the full width, and its height follows from that width, so in landscape or a wide split-screen window it can use up the whole height. The title, button and legal footer are then squeezed or cut off, nothing scrolls, and the user cannot continue.

When the available space is wider than tall, show the image beside the text, with each taking half the width. In either arrangement, let the text and button scroll if they do not fit. Tall windows with enough room should look as they do today.

The screen is a single Column that holds an Image and then a second Column with the text and the button. The Image uses Modifier.fillMaxWidth() with ContentScale.Crop and sets no height. With a fixed width and no fixed height, Image takes the height that matches the scaled picture, limited only by the maximum height it is offered. The outer Column measures the Image first, so the inner Column receives only the height that is left over.

That order is harmless in a tall window and harmful in a wide one. Take a picture with a 4:3 ratio as an example, because the real proportions depend on the resource. In a window of 360 by 800 dp the image is 270 dp high, which leaves 530 dp for the text Column. In a window of 800 by 360 dp the image would want 600 dp, is limited to 360 dp, and leaves 0 dp. The button that calls onFinished is then out of reach. The inner Column has padding but no scroll modifier, so the user has no gesture that brings the button back.

Making the whole page scroll would be the smallest remedy. In the wide example, however, the user would first see a screen filled by the picture, with no sign that a title and a button lie below it. Limiting the image height would keep the text on screen, but it would leave two shallow strips in a window that is only 360 dp high, and it could also change how tall windows look. Placing the image beside the text uses the width that a wide window has to spare, so I choose that for the wide case and keep the stacked arrangement otherwise.

The choice should depend on the space the screen really gets, not on the device orientation. A split-screen window can be wide on a device held upright, and tall on one held sideways. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and because it sits inside the Scaffold padding, it measures the area that is actually available. The condition is maxWidth > maxHeight, so an exactly square window stays stacked.

I want one definition of the title, button and footer, not one per arrangement. A private WelcomePanes composable therefore takes the image and the content as slots and decides only where they go. The image slot receives a Modifier, because its size is the part that differs: fillMaxWidth() when stacked, and half the width with the full height when side by side. In the second case both dimensions are fixed, so Crop trims the picture to its half. The content slot is a ColumnScope lambda, since the content relies on Modifier.weight, and that function is only available in such a scope.

Scrolling needs care because of the weighted spacer that pushes the button and footer to the bottom. A Column inside verticalScroll is measured with an unbounded maximum height, and a weight has no remaining height to divide unless there is a minimum height. I therefore measure the text pane with its own BoxWithConstraints and apply heightIn(min = maxHeight) after verticalScroll. When the content is short, the Column is as tall as the pane and the spacer still takes the free height. When the content is taller, the spacer shrinks to nothing, the fixed 24 dp spacer keeps the gap, and the pane scrolls. The comment on the spacer should mention that second case.

Going back to the examples, the window of 360 by 800 dp still gives the image 270 dp and the text pane 530 dp. The padding of 32 dp at the top and 24 dp at the bottom comes after the minimum height, so it counts towards the 530 dp, and 474 dp remain for the content, as they do now. The window of 800 by 360 dp now gives each pane 400 by 360 dp. After the same vertical padding, 304 dp of content fits without scrolling, and anything taller can be scrolled to.

The analytics effect stays in the Scaffold content, outside the part that switches arrangement. If the window is resized while the composition survives, moving between the stacked and side-by-side layouts does not restart LaunchedEffect(Unit), so the view event is not sent again. The scroll position is lost on such a switch, which seems acceptable for so little text.

One limit remains. A window only slightly taller than wide stays stacked, and a tall picture can still leave the text pane very little height there. The pane scrolls whatever height it has, but it cannot scroll usefully in none. Solving that means limiting the image height, which would alter the look of tall windows, so I leave it alone.

Tests should compose the screen at fixed sizes. At 800 by 360 dp, the image and the button should lie side by side, and after scrolling to the button, a click should call onFinished once. At 360 by 800 dp, the image should span the full width above the title, with the footer at the bottom of the screen if the text is short. A large font scale in a short window should confirm that the button can still be reached by scrolling.

@@ -1,19 +1,27 @@
 /*
- * Shows the onboarding welcome screen: a cropped image on top, then a centred title, subtitle,
- * primary button and legal footer, and logs a view event to analytics when the screen appears.
+ * Shows the onboarding welcome screen: a cropped image on top, or beside the text when the space is
+ * wider than tall, then a centred title, subtitle, primary button and legal footer that scroll when
+ * they do not fit. It logs a view event to analytics when the screen appears.
  * Apart from analytics, the screen's only outward effect is the caller's onFinished callback,
  * which the button triggers, so the caller decides where navigation goes.
  */
 package app.onboarding.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,24 +59,21 @@
             // every recomposition, so each appearance is counted once.
             AnalyticsManager.trackEvent("Onboarding Welcome Screen - Viewed")
         }
-        Column(
+        WelcomePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-        ) {
-            // Full width with Crop fills the whole width and trims any overflow instead of leaving
-            // empty bands.
-            Image(
-                painter = painterResource(StringIds.onboarding_welcome_image),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            image = { imageModifier ->
+                // Crop fills the whole image area and trims any overflow instead of leaving
+                // empty bands.
+                Image(
+                    painter = painterResource(StringIds.onboarding_welcome_image),
+                    contentDescription = "",
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            },
+            content = {
                 onboardingTitle(stringResource(StringRes.onboarding_welcome_title))
                 Spacer(Modifier.height(8.dp))
                 onboardingSubtitle(stringResource(StringRes.onboarding_welcome_subtitle))
@@ -76,7 +81,7 @@
 
                 // The weighted spacer takes the remaining height and pushes the button and footer
                 // to the bottom, while the fixed 24 dp spacer above keeps a minimum gap when space
-                // is tight.
+                // is tight and the content scrolls.
                 Spacer(Modifier.weight(1f))
 
                 primaryButton(
@@ -87,7 +92,48 @@
                 OnboardingWelcomeLegalFooter(
                     modifier = Modifier.padding(top = 12.dp),
                 )
+            },
+        )
+    }
+}
+
+// Stacks the image above the content, or puts them side by side when the space is wider than tall.
+@Composable
+private fun WelcomePanes(
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.weight(1f).fillMaxHeight())
+                ScrollingPane(Modifier.weight(1f).fillMaxHeight(), content)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.fillMaxWidth())
+                ScrollingPane(Modifier.weight(1f), content)
             }
         }
     }
 }
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A scrolling column has no maximum height, so the minimum height is what gives weighted
+        // children free space to fill.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
